When the landing screen cannot finish its check of the server's app version, for instance because the request fails or the reply is incomplete, the user is sent to the update screen as if the installed version were out of date. That is misleading, and it offers no way to repeat the check. In that case the landing screen should say that the version could not be checked and let the user try again or close the screen, without going further. Maintenance, a real version mismatch and a matching version should lead where they do today.

The routing after the version check rests on one boolean. `login_flag` becomes true when the server's version equals the installed `versionName`, and otherwise it stays false. In the result handler, once maintenance is ruled out, a false `login_flag` opens `VersionChecker`. The comment there says it openly: a mismatch or a failed request leads to the same screen. Those are two different facts. One says the app is old, the other says nothing about the app at all.

Take an installed version of "2.3". If the server answers "2.4", `login_flag` stays false and `VersionChecker` opens, which is right. If the request breaks before any version arrives, `login_flag` is just as false and `VersionChecker` opens again, this time with an `updt` extra that is probably still null. The user is told to deal with an update that may not exist, when the useful action is simply to ask the server again.

So the handler needs a third state, "not known", beside match and mismatch. I add a boolean field, `version_checked`, which starts false and turns true immediately before the two versions are compared. By then the server's reply is read and the installed package info is at hand, so everything the decision needs exists. Any failure earlier in the background work skips that assignment and leaves the field false, whatever the cause. That covers a reply whose status is not OK and one with a missing field too.

I consider inferring the failure from what is already there, for example from an unset `updt` or an empty `app_maintenance`. The comment on `app_maintenance` says it stays empty unless a response is parsed, so it looks tempting. But a reply can be partly read and then fail, which would leave one of these filled although no comparison ever takes place. A flag set at the comparison itself answers the exact question. Returning a value from the task would also work, but this class passes results through shared activity fields, and I stay with that style.

In the result handler the new case sits between maintenance and the version decision. Maintenance keeps its priority: if the value was read as "1", that screen still opens even if something later in the reply is broken. Only after that does a false `version_checked` lead to the retry prompt. The remaining branch then runs only when a comparison has taken place, so its comment can speak of a mismatch alone. With server "2.4" against "2.3" it still opens `VersionChecker`, and with "2.3" against "2.3" it still takes the `login_flag` path. The broken request now gives the prompt and no update screen.

The prompt is a plain `AlertDialog` with two buttons. Retry starts a fresh `versionCheck`, because an `AsyncTask` instance can be executed only once. If that run fails too, the flag is still false and the prompt appears again, so the user can repeat as often as needed without any loop running by itself. If it succeeds, the normal routing follows. I do not need to reset the flag before a retry, since the prompt is only reached while it is false.

The other button closes the landing screen. I weigh a "not now" choice that would merely dismiss the prompt, but it would leave the user on a screen whose version check never completed, able to carry on regardless. Closing is the more careful choice, and for the same reason the dialog is not cancelable with the back key or a tap outside. The cost is that a lasting fault in the version service keeps users from the landing buttons; today they are diverted to another screen in that situation, so I accept this.

One risk is new. Starting an activity from a late callback is tolerant, but showing a dialog on an activity whose window is gone throws. The check runs in the background and may end after the user has left or the device has rotated. The helper therefore returns early when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so it is guarded by the SDK level, using `Build`, which the class already uses for its permission check.

`SplashActivity` and `HomeDashboardActivity` both open this screen through a plain intent, and that keeps working, since no extra is required and no existing name changes. What they can notice is only the prompt appearing where the update screen used to. The header comment also lists where the version check leads, so I bring it in line.

A test should pin four outcomes: a failed request shows the prompt and does not start `VersionChecker`; a reply of "2.4" against "2.3" starts it with the server's `updt` value; a matching reply shows neither; and maintenance "1" wins in every case. It should also check that Retry after a failure followed by a good reply reaches the normal route, and that a result arriving after the activity has finished shows no dialog and does not crash.

@@ -2,8 +2,9 @@
  * Landing screen that, when it starts, checks the server version and maintenance state and then
  * either opens a follow-up screen or waits for the user. onCreate reads stored credentials and
  * tokens, launches versionCheck when wifi, mobile or bluetooth is connected, and wires the
- * buttons. versionCheck routes to AppMaintenance or VersionChecker, or starts verifyCodeCheck when
- * a stored token exists; that task opens an email or account verification screen. The login button
+ * buttons. versionCheck routes to AppMaintenance or VersionChecker, offers a retry when the check
+ * could not be completed, or starts verifyCodeCheck when a stored token exists; that task opens an
+ * email or account verification screen. The login button
  * starts loginCheck1, which posts the stored mobile and password to the server and routes by the
  * returned location and email flags. The tasks pass results to their onPostExecute through shared
  * activity fields such as login_flag, ver, loc_str, email_str, user_id and msg, not through return
@@ -12,8 +13,10 @@
 package com.ixreren.alumni;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -102,6 +105,11 @@
 	 * false when the request fails.
 	 */
 	String app_maintenance = "", app_maintenance_time;
+	/**
+	 * Set by versionCheck once the server version can be compared with the installed one; while it
+	 * is false, a false login_flag says nothing about the installed version.
+	 */
+	boolean version_checked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -806,6 +814,9 @@
 					// installed versionName of exactly "2.3".
 					String versionCodeName = "" + pInfo.versionCode;
 					String versior = pInfo.versionName;
+					// Not reached when the request fails, the status is not OK or a field is
+					// missing, so those cases end in the retry dialog.
+					version_checked = true;
 					if (version.equals(versior)) {
 						login_flag = true;
 					}
@@ -838,9 +849,13 @@
 						AppMaintenance.class);
 				startActivity(in);
 				finish();
+			} else if (!version_checked) {
+				// Without a usable answer nothing is known about the installed version, so the
+				// user may repeat the check instead of being sent to VersionChecker.
+				showVersionRetry();
 			} else {
-				// A mismatch or a failed request leaves login_flag false and opens VersionChecker,
-				// while this screen stays underneath.
+				// A mismatch leaves login_flag false and opens VersionChecker, while this screen
+				// stays underneath.
 				if (!login_flag) {
 					Intent in = new Intent(MainPage.this,
 							VersionChecker.class);
@@ -866,6 +881,36 @@
 
 		}
 	}
+
+	/**
+	 * Shown when the version check could not be completed. Retry runs versionCheck again and Close
+	 * ends this screen; the dialog cannot be dismissed in any other way.
+	 */
+	private void showVersionRetry() {
+		// The task can end after this activity is gone, and a dialog needs a live window.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.this);
+		builder.setTitle("Version check failed");
+		builder.setMessage("The app version could not be checked. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new versionCheck().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	// method for check permission
 	private boolean checkPermission() {
 		// Only fine location is checked; PERMISSION_GRANTED means the user has allowed it.
